The tunnel session is too brittle about the x-sessioncookie header it depends on to pair the GET and POST halves. A cookie that arrives as a single extension header rather than a list is refused with a 500. Padding around the value is kept, so the two halves may fail to match. Values with spaces, control or non-ASCII characters are accepted. An empty cookie is stored even though the request is answered with a 500. The session should accept either header shape, compare trimmed values, refuse unusable cookies, and keep a cookie only from a request it accepts.

Today handleRequest answers a GET with a prepared 200 and a POST with nothing, then looks up the x-sessioncookie header. If the header is missing, it throws "Missing cookie header". If it is present, it casts the header to ExtensionHeaderList, takes getFirst(), casts that to ExtensionHeader, reads getValue() and assigns the result straight to sessionCookie. Only after that assignment does it test for null or zero length and throw "No cookie found". Every exception lands in the catch, which swaps in a 500.

Several real problems follow from that one line of casts. The code assumes a single shape for the header object. If the parser hands back a plain ExtensionHeader for a header that occurs once, the inner cast fails with a ClassCastException. The client then gets a 500 even though it sent a perfectly good cookie. The comment above the line admits this. Accepting both shapes is a small, obvious gain.

The second problem is ordering. The value is written into sessionCookie before it is checked. So a request whose cookie is the empty string is answered with a 500, yet getSessionCookie() afterwards returns "". That contradicts the field's own javadoc, which promises null until a request carries a valid cookie header. The fix is to work in a local variable and assign the field only once every check has passed.

The third problem is whitespace and odd characters. A header written as "x-sessioncookie:   abc123  " can reach getValue() with padding, depending on how the parser trims. The two halves of a tunnel are probably paired by string equality, since the transport compares postTunnel.getSessionCookie() with getTunnel.getSessionCookie() using equals. So padding on one side and not the other makes a valid pair fail to match. A value made only of spaces also passes the current length check. Trimming before the emptiness check handles both cases.

For the character check, I want the cookie to be an opaque token of visible ASCII, 0x21 through 0x7E. Anything else, such as interior spaces, tabs, control characters, DEL or non-ASCII, cannot be a sensible pairing key. Such a value more likely means a mangled or hostile request. It should get the same 500 as a missing cookie rather than being stored and compared later.

I keep the extraction in a small protected static helper, extractCookieValue(Header), next to the other statics. It returns the trimmed value, or null when the header has neither expected shape or carries no value. The list is checked first, then a bare ExtensionHeader. If ExtensionHeaderList itself happens to implement ExtensionHeader, the list branch still wins and its first entry is used, as today. I hold getFirst()'s result as an Object and test it with instanceof before casting. That way a null or foreign entry becomes a null cookie instead of a ClassCastException or NullPointerException. An empty list probably either throws from getFirst() or yields null. The first is caught by the existing catch and the second is now handled, so both end in a 500.

The character test goes into a second static helper, isValidCookie(String). It is a plain loop over charAt against the two bounds. I considered folding both checks into one method. Keeping them apart lets the request path raise distinct messages, "No cookie found" for absent or empty and "Invalid cookie" for bad characters. The first message is unchanged for the cases that raised it before, and the split reads more clearly. I also considered trimming inside the request path instead of the helper. But the helper is where the raw value is first seen, and trimming there means every caller of it compares normalised values.

Restructuring the header-present branch into an early throw keeps the "Missing cookie header" text and behaviour exactly as they are. The GET and POST arms of the switch and the default arm's "Invalid method" are untouched. So the response choice stays the same: a 200 for a good GET, nothing for a good POST, and a 500 whenever anything in the try throws. The finally block still sends whatever response is set.

Take a GET whose cookie header is a list holding one entry "  abc123  ". Today sessionCookie becomes "  abc123  " and a 200 goes out. With the change it becomes "abc123" and the same 200 goes out. A POST carrying "abc123" now pairs with it under equals where before it would not.

Now take a POST whose header resolves to a list with an entry whose value is "". Today the field is set to "", a 500 is sent, and getSessionCookie() returns "". With the change a 500 is still sent, but the field stays null, which is what the javadoc already promises. A GET whose header is a bare ExtensionHeader with value "xyz" goes from a 500 with a null cookie to a 200 with "xyz".

There is one caller-visible difference to weigh. After a rejected request, getSessionCookie() now returns null where it could previously return "" or a malformed value. The transport probably already has to tolerate null, because a request with no cookie header leaves the field null today as well. So no new state is introduced, only an existing one reached more consistently. It is also deliberate that a cookie with interior spaces or non-ASCII characters, accepted before, now yields a 500. That is the point of the change.

Keeping the assignment last has a side effect. If the same session ever handled a second request that failed, the earlier good cookie would survive instead of being overwritten with garbage. That matches the idea that the field reflects the last accepted cookie. The comments need to follow. The class header should describe trimming, both header shapes and the character rule. The field and getter javadocs should say that a rejected request never sets or replaces the value. The old comment about the list cast goes away with the cast.

Tests should cover several things. A list header with one padded entry gives a 200 on GET and a trimmed cookie. A bare extension header is accepted. Empty, whitespace-only and space-containing values each give a 500 and leave getSessionCookie() null. A POST with a valid cookie sends nothing and stores the value. A missing header still gives a 500 with the cookie null. Direct tests of isValidCookie at the 0x20/0x21 and 0x7E/0x7F boundaries pin down the character range.

@@ -1,8 +1,10 @@
 /*
  * Answers the HTTP side of an RTSP-over-HTTP tunnel on an accepted socket: a GET gets a 200 with
  * the tunnelled RTSP content type and Connection: close, a POST gets no reply, and both must carry
- * a non-empty x-sessioncookie header, whose value is kept. Any failure while handling a request,
- * including an unsupported method or a missing cookie, is answered with a 500 instead. Header and
+ * a non-empty x-sessioncookie header, given either as an extension-header list or as a single
+ * extension header. The value is trimmed and must consist of visible ASCII characters only; it is
+ * kept only when the request is accepted. Any failure while handling a request, including an
+ * unsupported method or a missing, empty or malformed cookie, is answered with a 500 instead. Header and
  * message factories are statics created on first construction and shared by all sessions, and
  * replies go out only when the socket is a connected TCPSocket.
  */
@@ -31,7 +33,8 @@
     protected com.normetro.core.Thread thread;
     protected Socket socket;
     /**
-     * Null until a request carries a valid cookie header.
+     * Null until a request carries a valid cookie header. A rejected request never sets or
+     * replaces it.
      */
     private String sessionCookie;
 
@@ -77,17 +80,21 @@
                 }
 
                 Header header = httpRequest.getHeader("x-sessioncookie");
-                if (header != null) {
-                    // Takes the first entry of the extension-header list; a header of any other
-                    // shape throws, which the catch turns into a 500.
-                    sessionCookie = ((ExtensionHeader) ((ExtensionHeaderList) header).getFirst()).getValue();
-
-                    if (sessionCookie == null || sessionCookie.length() == 0) {
-                        throw new IOException("No cookie found");
-                    }
-                } else {
+                if (header == null) {
                     throw new IOException("Missing cookie header");
                 }
+
+                String cookie = extractCookieValue(header);
+                if (cookie == null || cookie.length() == 0) {
+                    throw new IOException("No cookie found");
+                }
+                if (!isValidCookie(cookie)) {
+                    throw new IOException("Invalid cookie");
+                }
+
+                // Kept only once every check has passed, so a rejected request leaves the
+                // stored cookie untouched.
+                sessionCookie = cookie;
 
             } catch (Exception e) {
                 // Replaces a prepared 200 for GET, and for POST is the only reply ever sent.
@@ -99,6 +106,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the cookie value from an x-sessioncookie header, which may arrive either as an
+     * extension-header list, whose first entry is used, or as a single extension header.
+     * Surrounding whitespace is dropped. Returns null when the header has neither shape or
+     * carries no value.
+     */
+    protected static String extractCookieValue(Header header) {
+        Object entry;
+        if (header instanceof ExtensionHeaderList) {
+            entry = ((ExtensionHeaderList) header).getFirst();
+        } else {
+            entry = header;
+        }
+
+        if (!(entry instanceof ExtensionHeader)) {
+            return null;
+        }
+
+        String value = ((ExtensionHeader) entry).getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A cookie must consist of visible ASCII characters only; spaces, control characters and
+     * anything outside ASCII make it unusable for pairing the GET and POST halves.
+     */
+    protected static boolean isValidCookie(String cookie) {
+        for (int i = 0; i < cookie.length(); i++) {
+            char c = cookie.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Socket getSocket() {
@@ -143,6 +189,9 @@
         socket = null;
     }
 
+    /**
+     * The trimmed cookie of the last accepted request, or null if no request has been accepted.
+     */
     public String getSessionCookie() {
         return sessionCookie;
     }
